Callers can send a camera command or ask for a thumbnail, but they never learn how it went. Each response is parsed and thrown away, errors only reach the log, and the callback interface has no methods. A caller cannot act on the proxy's answer or notice that a request failed. Also, a response body that is not valid JSON makes the parse throw inside the response handler. Each command and thumbnail request should be able to report its parsed result, the raw body, or a failure message back to whoever made it. Existing calls must keep working unchanged.

Today `touchuan` and `thumbnail` do the same few things. They build a tiny local object, serialize it with fastjson, and post it to the proxy with an `EPStringRequest`. In `onResponse` they log the body and call `JSON.parseObject(s, ReturnParamRes.class)` into a local `res` that nothing reads. In `onErrorResponse` they log the message and stop. The class has a `setCallback` method and a field for an `IOTTouchuanCallback`, but that interface is empty, so it cannot carry a result. The whole request/response path ends in the log.

The parse that exists now also does harm. fastjson throws its `JSONException` when the body is not JSON, for example a proxy error page or a truncated reply. That exception escapes `onResponse`, which Volley runs during response delivery, normally on the main thread. So the one step that produces a typed result is the step that can crash, and its result goes unused.

My first thought is to give `IOTTouchuanCallback` real methods and call the registered callback. That interface is public and empty, though, and other code in the program may implement it as it is now. Adding abstract methods would break any such implementer. The callback is also one per singleton, while requests are per call. Two overlapping commands for different cameras would reach the same object, and it could only match them by uuid. A per-call listener keeps each answer with the request that caused it. So I am adding a separate public nested interface, `IOTTouchuanResultListener`, with `onSuccess(String uuid, ReturnParamRes res, String raw)` and `onFailure(String uuid, String message)`. I leave `IOTTouchuanCallback` and `setCallback` exactly as they are.

For the entry points, `touchuan(uuid, cmdStr, paramStr)` and `thumbnail(uuid)` become thin delegates that pass a null listener. New overloads take the listener as an extra last argument and hold the existing request-building code. Existing calls therefore compile and behave the same: same URL, same body, same log lines. The only differences are that a bad response body no longer throws and that an empty or unparseable body now adds one more log line. Each overload has just one signature of its arity, so a call like `thumbnail(uuid, null)` is not ambiguous.

The parse and the dispatch are the same for both requests, so they go into two private static helpers next to the result classes. `deliverResponse(tag, uuid, body, listener)` parses the body into `ReturnParamRes` inside a try that catches `JSONException`, which needs a new import next to the existing `JSON` import. A null result covers a null or empty body, since fastjson returns null for those, and it counts as a failure with the message "<tag> empty response". A parse exception becomes "<tag> bad response:" followed by the exception message, or "null" when that message is null. Both failure texts are logged with the same "brinovio" tag the file already uses and then passed to `deliverError`. When parsing succeeds, the listener gets `onSuccess` with the uuid, the parsed object and the raw body. `deliverError` only forwards to `onFailure` when a listener is present, so the null-listener path just logs.

I pass the raw body along with the parsed object on purpose. Both requests parse into `ReturnParamRes`, whose `data` is a `ReturnParam` with `CODE` and `DESC`. That shape fits a command acknowledgement, but a thumbnail reply probably carries more than that. With the raw string, a thumbnail caller can parse the payload its own way without this class guessing a format. Changing the parse target for thumbnails would mean assuming a server format the code does not show, and I will not do that.

I also decide not to read `code` as success or failure here. Nothing in the file says which value of `code` means success. Picking one, say zero, would invent protocol. So "success" at this layer means only that the proxy answered with a body that parses. The `code`, `message` and `data` inside go to the caller unchanged, and the listener's doc comment says the code is passed through unchecked.

In the error handlers I compute the message string once. It is the same null-safe expression as before: the Volley message, or "null" when the error or its message is null. That string is logged with the same "touchuan error:" or "thumbnail error:" prefix and then handed to `deliverError`. The log output does not change, and `onFailure` never gets a null message, as the interface comment promises. The comment above the touchuan error log ("so the log call itself cannot throw") stays true because the expression is the same. The comment above the touchuan parse needs a small mend, because the parsed object now goes to the listener instead of being dropped.

The uuid given to the listener is the caller's own string, not the lowercased `cameraUUID` in the body, so the caller can match results to its own keys. A null uuid still throws a `NullPointerException` from the local `Device` initializer before any request exists, as the existing comment says. The listener is never called in that case because nothing is queued. I leave that as it is since it is outside this task.

Here is an example with the present lines. `touchuan("AB12", "ptz", "left")` posts `{"cameraUUID":"ab12","cmd":"ptz","param":"left"}` to the proxy's `/proxy/send`. If the proxy answers `{"code":0,"message":"ok"}`, the body is logged, parsed into a `ReturnParamRes` with code 0 and message "ok", and discarded. With the new lines, the same call without a listener logs the same things. With a listener, that listener gets `onSuccess("AB12", res, "{\"code\":0,\"message\":\"ok\"}")`, where `res.code` is 0 and `res.message` is "ok".

A second example: if the proxy returns an HTML error page with a 200 status, the present `onResponse` logs it and then the parse throws `JSONException` out of the handler. With the new lines, the exception is caught, a line starting "touchuan bad response:" is logged, and a listener, if present, gets `onFailure("AB12", ...)` with that same text. For `thumbnail("AB12", listener)` with a Volley timeout, the log still shows "thumbnail error:" plus the message or "null", and the listener gets `onFailure("AB12", <that message>)`.

Both listener methods run on whatever thread Volley uses for delivery. On the shared request queue that is probably the main thread, so a listener may touch UI directly but must not block. I am writing that into the interface comment instead of adding any thread switching, which this class has never done.

A test should pin down a few things. A parseable body reaches `onSuccess` with the original uuid, the raw string, and `code` and `message` filled in. An empty body and a non-JSON body each reach `onFailure` exactly once and never throw. A Volley error reaches `onFailure` with a non-null message, including when the error has no message. A null listener on every path only logs and does not throw. And the request bodies for both endpoints stay byte-identical to what the old single-argument-shorter methods produce, since the proxy depends on that format.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.brinovio.eapilpanorama.utility.network.EPStringRequest;
@@ -32,6 +33,23 @@
 
     }
 
+    /**
+     * Receives the outcome of a single touchuan or thumbnail request. Both methods are called
+     * from the Volley response delivery, normally the main thread, so they must not block.
+     */
+    public interface IOTTouchuanResultListener {
+        /**
+         * Called when the proxy answered with a body that parses as ReturnParamRes. The code in
+         * res is passed through unchecked; raw is the unparsed body.
+         */
+        void onSuccess(String uuid, ReturnParamRes res, String raw);
+
+        /**
+         * Called when the request failed or the body could not be parsed. message is never null.
+         */
+        void onFailure(String uuid, String message);
+    }
+
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -53,8 +71,17 @@
 
     /**
      * The request is queued asynchronously, so the method returns before any response arrives.
+     * The outcome is only logged; use the overload with a listener to receive it.
      */
     public void touchuan(final String uuid,final String cmdStr,final String paramStr){
+        touchuan(uuid, cmdStr, paramStr, null);
+    }
+
+    /**
+     * The request is queued asynchronously, so the method returns before any response arrives.
+     * The listener, if not null, is told the outcome once the proxy answers or the request fails.
+     */
+    public void touchuan(final String uuid,final String cmdStr,final String paramStr,final IOTTouchuanResultListener listener){
         // This local class shadows the nested Device type declared below. fastjson serializes its
         // public fields, giving a body with cameraUUID, cmd and param keys.
         class Device{
@@ -77,16 +104,17 @@
             public void onResponse(String s) {
                 Log.e("brinovio", "touchuan success:" + (s != null ? s : "null"));
                 // Maps the JSON response onto the code, timestamp, data and message fields of
-                // ReturnParamRes.
-                ReturnParamRes res = JSON.parseObject(s, ReturnParamRes.class);
+                // ReturnParamRes and hands it to the listener.
+                deliverResponse("touchuan", uuid, s, listener);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Checks both the error and its message for null, so the log call itself cannot
                 // throw.
-                Log.e("brinovio", "touchuan error:" + (volleyError != null && volleyError.getMessage() != null ? volleyError.getMessage() : "null"));
-
+                String msg = volleyError != null && volleyError.getMessage() != null ? volleyError.getMessage() : "null";
+                Log.e("brinovio", "touchuan error:" + msg);
+                deliverError(uuid, msg, listener);
             }
         }, null);
         EPApplication.getInstance().getRequestQueue().add(postRequest);
@@ -109,7 +137,49 @@
         public String message;
     }
 
+    /**
+     * Parses a proxy response and reports it to the listener. A body that is empty or not valid
+     * JSON is reported as a failure instead of being thrown into the response delivery.
+     */
+    private static void deliverResponse(String tag, String uuid, String body, IOTTouchuanResultListener listener){
+        ReturnParamRes res = null;
+        String failure = null;
+        try {
+            res = JSON.parseObject(body, ReturnParamRes.class);
+            if(res == null){
+                failure = tag + " empty response";
+            }
+        } catch (JSONException e){
+            failure = tag + " bad response:" + (e.getMessage() != null ? e.getMessage() : "null");
+        }
+        if(failure != null){
+            Log.e("brinovio", failure);
+            deliverError(uuid, failure, listener);
+            return;
+        }
+        if(listener != null){
+            listener.onSuccess(uuid, res, body);
+        }
+    }
+
+    private static void deliverError(String uuid, String message, IOTTouchuanResultListener listener){
+        if(listener != null){
+            listener.onFailure(uuid, message);
+        }
+    }
+
+    /**
+     * Requests a thumbnail without reporting the outcome beyond the log.
+     */
     public void thumbnail(final String uuid){
+        thumbnail(uuid, null);
+    }
+
+    /**
+     * Requests a thumbnail. The listener, if not null, receives the parsed response together with
+     * the raw body, or a failure message.
+     */
+    public void thumbnail(final String uuid, final IOTTouchuanResultListener listener){
         // Only the lowercased camera id is sent for a thumbnail.
         class Device{
             public String cameraUUID = uuid.toLowerCase();
@@ -128,14 +198,14 @@
             @Override
             public void onResponse(String s) {
                 Log.e("brinovio", "thumbnail success:" + (s != null ? s : "null"));
-                ReturnParamRes res = JSON.parseObject(s, ReturnParamRes.class);
-
+                deliverResponse("thumbnail", uuid, s, listener);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("brinovio", "thumbnail error:" + (volleyError != null && volleyError.getMessage() != null ? volleyError.getMessage() : "null"));
-
+                String msg = volleyError != null && volleyError.getMessage() != null ? volleyError.getMessage() : "null";
+                Log.e("brinovio", "thumbnail error:" + msg);
+                deliverError(uuid, msg, listener);
             }
         }, null);
         EPApplication.getInstance().getRequestQueue().add(postRequest);
